USB polling can carry on after it has been cancelled, and a new round can start with a shortened retry budget. The volume lookup runs in the background and reports back outside the handler. Because of that, cancelling the pending checks on a detach does not stop a lookup that is already running. Its result can queue another attempt, or report the device as ready after it has gone. A new scheduleCheck can also end up running beside a stale chain. It also inherits the failure count from an earlier round that was cut short. Each round should start fresh, with a full budget of attempts. Results from a cancelled or replaced round should be ignored.

Today scheduleCheck calls cancelPending and then posts a runnable. That runnable reports the first listed device, then hands hasActiveTransfer to runOnBackground. The boolean result comes back through runOnMainThread into onUsbVolumeChecked. On a miss, that method increments retryCount and posts the runnable again with a one-second delay. cancelPending only calls handler.removeCallbacksAndMessages(null). The result delivery goes through the application's main-thread helper, not through this handler, so nothing stops a lookup that is already in flight. Once that lookup finishes, onUsbVolumeChecked runs as if its round were still alive.

That breaks the comment claiming that cancelling keeps at most one polling chain queued. Take a detach that arrives while a lookup is running. The USB receiver calls cancelPending, and the handler is empty for a moment. If the lookup then finds no USB volume, onUsbVolumeChecked increments retryCount and posts the run method again. Polling resumes for a device that is gone, and it keeps going until the counter reaches 30. If the lookup does find a volume, the listener gets onUsbDeviceReady(null) right after onUsbDeviceDetached. The same thing happens when a new attach or permission grant calls scheduleCheck while a lookup is in flight. The new chain is posted, and the stale result posts a second one. The listener then hears onUsbDeviceReady twice per second, and retryCount climbs twice as fast.

The second problem is the counter itself. Its field comment says openly that it carries across scheduleCheck calls. It is reset only when a volume is found or when it reaches 30. Suppose a device is attached and 20 checks miss, then it is detached and attached again. The new round starts at 20 and gives up after 10 attempts instead of 30. The user gets a slower card that never turns ready.

I will give each round an identity. A new int field, checkGeneration, is bumped inside cancelPending. scheduleCheck already calls cancelPending first, so every new round gets a fresh value. The runnable captures that value in a final local, and onUsbVolumeChecked returns at once if it no longer matches. A stale result then neither reports readiness nor queues another attempt. scheduleCheck also sets retryCount to 0 before posting, so each round has its full 30 attempts. I keep the existing resets on success and at the limit, because they do no harm.

One alternative is to route the result back through the handler instead of runOnMainThread, so that removeCallbacksAndMessages catches it. That only helps if the result arrives before cancelPending runs. A lookup that completes after the cancel would still be posted afterwards and survive. Another alternative is to cancel the background work itself. The file has no handle on what runOnBackground returns, so that is not available. A generation check covers both races with one comparison and needs nothing from outside this class.

Threading matters for the new field. The receivers, the main-looper handler and the runOnMainThread callback all run on the main thread. cancelPending is public, and the fragment probably calls it and scheduleCheck from the main thread too, so a plain int is enough. I will document that it is only used there. The run method needs no generation check. Its copies are only ever posted to the handler, and cancelPending clears them. The comments on retryCount, cancelPending, the cancel line in scheduleCheck and onUsbVolumeChecked all have to change to describe the new behaviour. The comment at the 30-limit still holds as written.

Callers see only the intended difference. After a detach, no onUsbDeviceReady or extra polling comes from a lookup that was already running. A round started after a cut-short one gets 30 attempts rather than the leftover count. The listener interface, getUsbDevices, setManualEject and the static helpers used for sizes stay untouched.

A test should pin down three cases. First, with a fake background executor that holds the lookup, call cancelPending, then deliver a false result. The test should assert that nothing is posted to the handler and retryCount stays the same. Second, deliver a true result after cancelPending and assert that the listener does not receive onUsbDeviceReady(null). Third, run 20 misses, call scheduleCheck again, and count that 30 further attempts happen before the round stops.

@@ -80,10 +80,18 @@
     private final String usbPermissionAction = "com.android.usb.host.USB_PERMISSION";
     private UsbManager usbManager;
     /**
-     * Counts failed volume checks in the current polling round. As a field it carries across
-     * scheduleCheck calls and is reset only when a volume is found or the limit of 30 is reached.
+     * Counts failed volume checks in the current polling round. Every scheduleCheck starts a new
+     * round from zero, and the counter is also reset when a volume is found or the limit of 30 is
+     * reached.
      */
     private int retryCount;
+    /**
+     * Identifies the current polling round. cancelPending moves it on, so a volume check that is
+     * still running on the background thread when its round is cancelled or replaced finds a
+     * different value when its result arrives and drops that result. Used from the main thread
+     * only, where the receivers, the handler and the result callback all run.
+     */
+    private int checkGeneration;
     private UsbMonitorListener listener;
     /**
      * Mass-storage devices currently known. refreshDevices and the USB receiver edit this list in
@@ -330,9 +338,12 @@
     }
 
     /**
-     * Clears everything queued on the handler; it only ever holds scheduled checks.
+     * Clears everything queued on the handler, which only ever holds scheduled checks, and ends
+     * the current polling round, so a volume check already running in the background neither
+     * reports a result nor queues another attempt.
      */
     public void cancelPending() {
+        checkGeneration++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -420,14 +431,20 @@
 
     // Checks once a second, up to 30 times, until a USB storage volume is reported.
     public void scheduleCheck() {
-        // Cancelling first keeps at most one polling chain queued.
+        // Cancelling first keeps at most one polling chain alive: it clears the queued checks and
+        // moves the round on, so a check still running for an earlier round is ignored.
         cancelPending();
+        // Each call starts a fresh round, even when an earlier one was cut short by a detach.
+        retryCount = 0;
+        final int generation = checkGeneration;
         Runnable postRun = new Runnable() {
 
-            // Runs after each background check. A found volume ends the round with
-            // onUsbDeviceReady(null) and resets the counter; otherwise the counter grows and the
-            // check runs again one second later.
+            // Runs after each background check. A result from a round that has since been
+            // cancelled or replaced is dropped. Otherwise a found volume ends the round with
+            // onUsbDeviceReady(null) and resets the counter, and a miss grows the counter and runs
+            // the check again one second later.
             private void onUsbVolumeChecked(boolean hasTransfer) {
+                if (generation != checkGeneration) return;
                 if (hasTransfer) {
                     if (listener != null) {
                         listener.onUsbDeviceReady(null);
